The start command's `-Dtaps` can tap views and map pins and type text, but it cannot press the device's back key. A run therefore can't show what back does on a screen or an open sheet. Accept `key:back` as an entry. An open sheet should get the key before the app does, and the output should say when the sheet stays open or the app closes.

Each entry of `-Dtaps` currently ends up in one of four ways: it starts with `PIN` and goes to `tapPin`, it matches no view and goes to `composeTap`, it types into the view it matched, or it clicks that view. All of these need something shown on the screen, or a location among the home map's pins, to aim at. The back key belongs to the device, so no id, text or hint stands for it, and leaving a screen or dismissing a sheet that way can't be scripted. That is a real gap for a command meant to walk through the app, because back navigation is easy to get wrong.

I want a reserved entry, `key:back`, written in the same style as the existing `pin:` prefix. A bare `back` would be a poor choice, since it is a plausible view id and could silently take over an entry that works today. An id can't contain a colon, so the prefixed form avoids that clash. The comparison is with the whole trimmed entry, so `key:back=x` is still treated as text to type. The branch has to come before the `view == null` one, because no view is likely to match the entry and it would otherwise be passed to `composeTap`.

For the press itself I call `onBackPressed` directly instead of building key events. It is the callback both a dialog and an activity offer for back, and it doesn't depend on key tracking between a down and an up event. The cost is that a key listener set on a dialog is bypassed, which I accept for this tool. The method is deprecated on newer platform levels, hence the suppression. The tap lookup already falls back to the latest dialog while it is showing, and back follows the same notion of a sheet: if one is showing it gets the key and the activity doesn't, as on a device.

The outcome deserves more than a fixed word. A sheet that can't be cancelled ignores back, and at the root of the app back normally finishes the activity. So after settling, the result is `the sheet stays` if that sheet is still showing, `the app closes` if the activity is finishing, and `done` otherwise. The screen is still printed after a closing press, and it may well show the last screen, which is why the tap's own line has to mention the closing.

Take `-Dtaps=btn_login,key:back`. At present the second entry finds no view and goes to `composeTap`, which probably answers `no such view`, leaving the login screen where it is. With the new branch it calls the activity's `onBackPressed` and prints `tap 'key:back': done`, provided the app handles back by returning to the previous screen. With a cancelable sheet open, the same entry closes the sheet and leaves the activity alone. A test should pin down those two cases and a press at the root that reports the app closing. Other tests use `screen`, `settle`, `type` and the launch helpers from here, and none of those need to change for this.

@@ -45,7 +45,8 @@
 /**
  * The start command (README): starts the backend stand-in, launches the app from its launcher
  * activity as the host does, prints the screen it reaches, then taps each of -Dtaps (comma-separated
- * view id names, texts or a field's hint, or pin:NAME for the map's pin of a location; an entry id=text types text into that field, MAILED_CODE standing for the code of the
+ * view id names, texts or a field's hint, or pin:NAME for the map's pin of a location, or key:back for the
+ * device's back key, which an open sheet gets before the app; an entry id=text types text into that field, MAILED_CODE standing for the code of the
  * last password reset e-mail; Compose screens are read and
  * tapped by their texts and tags) and prints the screen after each tap; -Dscan=CODE shows the code to
  * the camera when the scanner is open. -Donboarding starts with a server that has onboarding
@@ -83,6 +84,7 @@
                 val view = find(activity.window.decorView, name, activity)
                     ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { find(it, name, activity) }
                 println("tap '$tap': " + when {
+                    tap.trim() == BACK -> pressBack(activity)
                     tap.startsWith(PIN) -> tapPin(activity, tap.removePrefix(PIN))
                     view == null -> composeTap(tap.trim())
                     tap.contains('=') -> "typed".also { type(view, tap.substringAfter('=').replace(MAILED_CODE, backend.resetCodes.values.lastOrNull().orEmpty())); settle(1) }
@@ -140,6 +142,25 @@
         /** Before a location's name, a tap of the map's pin. */
         private const val PIN = "pin:"
 
+        /** As a whole entry, a press of the device's back key; no view id can contain the colon. */
+        private const val BACK = "key:back"
+
+        /**
+         * Presses the device's back key: the sheet gets it while one is shown, else the activity.
+         * Says so when the sheet does not let itself be dismissed, or when the app closes.
+         */
+        @Suppress("DEPRECATION")
+        private fun pressBack(activity: Activity): String {
+            val sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            if (sheet != null) sheet.onBackPressed() else activity.onBackPressed()
+            settle()
+            return when {
+                sheet?.isShowing == true -> "the sheet stays"
+                activity.isFinishing -> "the app closes"
+                else -> "done"
+            }
+        }
+
         /** Installs the device stand-ins, points the app at [backend] and runs it to its first screen. */
         fun launch(backend: Backend, onboardingShown: Boolean = false): MainActivity = launchController(backend, onboardingShown).get()
 
